The book-details menu button always reports itself as enabled. Its title can vary with the app type, but whether it is enabled cannot. The menu builder therefore cannot show the details entry while marking it unavailable, for example when the current content has no details to open. Its only choices are to offer a live button or to leave the entry out.

Callers should be able to say at construction whether the button is enabled. Existing callers that pass only the action and the app type must keep getting an enabled button, with the same title, identifier, icon and action as today.

Today this state object is almost entirely constant. It remembers two things from its constructor, the thumbnail action and the app type. getThumbnailAction hands the action back, and getTitle returns "作品詳細" when mAppType is 0 and "雑誌詳細" for anything else. Everything else is hard-coded. getIdentifier returns 11, getSelectedState returns 0, getTouchBlocker and getContentFunctionValueUpdater return null, setCustomColor returns false, and isEnable returns true. The header comment sums this up by saying the behaviour is constant except for the title.

The gap is isEnable. It is the one piece of the CyContentMenuButtonState contract that looks built to let a menu show a button in an unavailable state. This class fixes it at true, so it never uses it. The builder creates the button with new CyContentMenuButtonStateOfBookDetails(open, sceneIndexState.getAppType()) and has no way to ask for anything else. If some scene wants the details entry present but unavailable, the builder has two options today. It can drop the entry, which changes the menu layout, or it can offer a button that claims to be usable. Neither is what a user expects.

What I want is a small option on this class. The builder decides enabled or not when it builds the button. The state carries that decision and reports it from isEnable. I am not putting the decision logic inside this class. The class has no access to the scene or the content, and the builder already has sceneIndexState at hand. So the builder is the right place to work out whether details are available. This class only has to remember the answer.

The shape follows the existing constructor. I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor, passing true. The new constructor stores the action, the app type and the new boolean field mEnabled. isEnable returns mEnabled. This keeps the builder's existing line compiling unchanged, and it keeps the result unchanged too. The app type from getAppType() still goes into the byte parameter, and the button still reports enabled. The new field is final like the other two, so the object stays immutable and can be built once and read from anywhere, as it can now.

The code suggests a few other ways to do this, and I am rejecting them. The first is to infer the enabled state from the action, for example treating a null mThumbnailAction as disabled. That ties two separate questions together: whether there is something to open, and whether the entry should be offered. It would also quietly change what existing callers get whenever they pass null. The explicit flag keeps the caller in charge.

A second option is to return null from getThumbnailAction when the button is disabled, so a disabled button can never open anything. The header comment promises that the action given at construction is handed back unchanged. Code that reads the action probably does not expect it to vanish depending on a flag. I keep the action untouched in both states and note this on getThumbnailAction, so nobody later assumes disabling also removes it. Whether the menu stops a disabled button from firing is the menu's job, and it probably checks isEnable already for other buttons.

A third option is to use getTouchBlocker to swallow touches on a disabled button. The class explicitly promises it never blocks touches, and I do not know the blocker contract well enough to build one here. The last option is to change setIconColor or setCustomColor to dim the icon when disabled. The only colour call I know the meaning of is icon.setRGB((byte) 0), which this class already makes. Inventing other byte values or sprite calls would be guessing. The menu probably renders disabled buttons from isEnable, so I leave the look alone. The comment on setCustomColor, that neither frame nor icon is touched, stays true.

There are two examples to check against. With the builder's present call and an app type of 0, the current lines give isEnable true, getTitle "作品詳細", identifier 11 and the open action. After the change, the same call goes through the two-argument constructor, which passes true. It gives the same four results. With a new call such as new CyContentMenuButtonStateOfBookDetails(open, (byte) 1, false), isEnable returns false. getTitle still returns "雑誌詳細" because mAppType is 1, not 0. getThumbnailAction still returns the same open instance. The title and the enabled state are independent, and no combination of the two affects the other.

Several things have to change along with the behaviour. The header comment says the behaviour is constant except for the title, which becomes false. I rewrite it to name the enabled flag and to say the two-argument constructor keeps the button enabled. The field mAppType keeps its javadoc. mEnabled gets its own, saying it is reported by isEnable and is true for two-argument construction. isEnable gets a short comment for the same reason. The getThumbnailAction javadoc gains a sentence that the action is returned whether or not the button is enabled. I leave the comments on getTitle, getTouchBlocker, setCustomColor and getContentFunctionValueUpdater as they are, because they stay accurate.

Some edge cases need care. Nothing in the class reads mEnabled except isEnable. So getIdentifier, getSelectedState, getIconTextureName and the null updater are identical for enabled and disabled buttons. That is intentional, because the menu should still recognise the entry by identifier 11 and draw the same icon. A null action with enabled set to true behaves exactly as a null action does today. I am not adding a check there, because that would change what current callers get. The two-argument constructor must keep its exact parameter types, final CyThumbnailAction and final byte. Otherwise the builder's call could resolve differently or stop compiling.

A test for this should pin down four things. First, two-argument construction reports isEnable true. Second, three-argument construction with false reports false and with true reports true. Third, getThumbnailAction returns the very instance passed in for both values of the flag. Fourth, getTitle for app types 0 and 1 is unaffected by the flag. It is also worth asserting that getIdentifier stays 11 and that setCustomColor still returns false for a disabled button. That catches anyone who later ties colouring to the flag without updating the comments.

Nothing here touches a stored format or a server protocol. The identifier, the icon texture name "cyicon_bookdetails" and both title strings stay exactly as they are. The only difference a caller can observe is the new constructor and the isEnable result when that constructor is given false.

@@ -1,8 +1,10 @@
 /*
- * Menu button state for a details entry whose behaviour is constant except for its title. The
- * thumbnail action given at construction is handed back unchanged to callers, and the app type
- * only chooses between two titles. The button never blocks touches, never takes custom colors and
- * supplies no updater, so the thumbnail action is the only thing it provides besides its look.
+ * Menu button state for a details entry whose behaviour is constant except for its title and
+ * whether it is enabled. The thumbnail action given at construction is handed back unchanged to
+ * callers, the app type only chooses between two titles, and the enabled flag given at
+ * construction is what isEnable reports; the two-argument constructor keeps the button enabled.
+ * The button never blocks touches, never takes custom colors and supplies no updater, so the
+ * thumbnail action is the only thing it provides besides its look.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.ContentMenu.implement;
 
@@ -20,10 +22,31 @@
      * Read only by getTitle, where 0 is the one value that changes the result.
      */
     private final byte mAppType;
+    /**
+     * Read only by isEnable. True for buttons built with the two-argument constructor.
+     */
+    private final boolean mEnabled;
 
     public CyContentMenuButtonStateOfBookDetails(final CyThumbnailAction action, final byte appType) {
+        this(action, appType, true);
+    }
+
+    /**
+     * Creates the button with an explicit enabled state, so a caller can keep the details entry
+     * in the menu while reporting it as not available. The title, icon, identifier and thumbnail
+     * action are the same as for an enabled button.
+     *
+     * @param action  the thumbnail action handed back by getThumbnailAction
+     * @param appType 0 for the work-details title, any other value for the magazine-details title
+     * @param enabled the value reported by isEnable
+     */
+    public CyContentMenuButtonStateOfBookDetails(
+        final CyThumbnailAction action,
+        final byte appType,
+        final boolean enabled) {
         mThumbnailAction = action;
         mAppType = appType;
+        mEnabled = enabled;
     }
 
     /**
@@ -36,6 +59,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The action is handed back unchanged whether or not the button is enabled.
      */
     @Override
     public CyThumbnailAction getThumbnailAction() {
@@ -47,7 +72,8 @@
      */
     @Override
     public boolean isEnable() {
-        return true;
+        // Fixed at construction; the two-argument constructor always gives true.
+        return mEnabled;
     }
 
     /**
